A reply body read as text is always decoded as UTF-8, whatever encoding the server declares. A page sent as ISO-8859-1 or windows-1252 therefore comes back with its accented letters replaced by junk, and the caller gets no sign of it.

Text should be decoded with the charset named in the reply's Content-Type. When none is named, or the name is unknown or malformed, UTF-8 stays the assumption, but a caller should be able to choose another one per request; null is refused. Callers who decode the raw bytes themselves should be able to ask which charset applies.

The text path ends in `new String(bytes, Charset.forName("UTF-8"))`. The charset is a literal, so nothing the server says about its own reply has any influence on how the bytes become characters. For a UTF-8 reply that is right, and for pure ASCII it makes no difference. For anything else the result is quietly wrong, because this `String` constructor does not throw on malformed input; it substitutes the replacement character and carries on.

A concrete case: a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present line, E9 opens a multi-byte UTF-8 sequence that never completes, so the caller gets "caf" followed by U+FFFD. The original letter cannot be recovered from that string. With the declared charset applied, the same four bytes give "café".

The information needed is already at hand. The class holds the `HttpURLConnection`, and `getContentType()` on it returns the header value, or null when the header is absent. I only have to find the charset parameter and turn its name into a `Charset`. The request side is the wrong place to look: `headers` is the caller's own map, and an Accept-Charset entry there would express a wish, not state what the server actually sent.

An obvious alternative is a read method that takes a charset argument. That pushes the work onto every caller, who would have to dig the header out of the connection first, and existing callers would keep getting damaged text. Honouring the declaration inside `readString` fixes them without any change on their side. What a caller can usefully contribute is the assumption for replies that declare nothing, and that belongs on the request as a setting, next to `setConnection`. I keep UTF-8 as its initial value, so a reply without a charset decodes as it does now.

That setting matters for older servers that send windows-1252 under a bare `text/plain`. Take a single byte 80: today it becomes U+FFFD, and with no setting it still does. Once the caller has chosen windows-1252 as the fallback, it becomes the euro sign. The fallback must not override a declared charset, though, or it would turn into a second way of ignoring the server. I also refuse null in the setter with an `IllegalArgumentException`, because otherwise the mistake would only surface later, as a `NullPointerException` in the middle of decoding a reply.

The lookup has to cope with the forms the header really takes. Parameter names are case-insensitive, so `Charset=utf-8` must match. The value may be quoted, as in `charset="utf-8"`, and there may be spaces after the semicolon. I split on semicolons, skip the first piece because it is the media type, compare the name without regard to case, and strip one surrounding pair of double quotes. Splitting this way would misjudge a semicolon inside another parameter's quoted value, but that is rare in a header that also describes text, and a full header parser seems out of proportion here.

A bad name must not cost the caller the body. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name the platform lacks and `IllegalCharsetNameException` for one with illegal characters or an empty one. Both are unchecked, so letting them escape would turn a reply that is read successfully today into a surprise failure. I catch the two and use the fallback, which for a request left alone is UTF-8, exactly what such a reply gets at present.

I make the lookup of the effective charset public instead of burying it in `readString`. The class comment offers `readBytes` as the other way to obtain the body, and someone who takes the bytes, perhaps to feed a parser, faces the same question about encoding. With no connection attached the method just returns the fallback. Asking for the content type on a connection whose reply has not arrived makes the connection perform the exchange, so I say that in a comment. Inside `readString` the charset is only looked up once the bytes are in hand, so it causes no extra traffic there.

One behaviour change deserves to be stated plainly. A server that declares ISO-8859-1 but actually sends UTF-8 happens to work today and will give garbled text afterwards. I accept that, since following the declaration is the whole point, and the raw bytes are still available to a caller who knows better. `PostRequest` extends this class and supplies `buildUrl` and `getMethod`; neither signature moves, so it compiles as before and simply inherits the new decoding.

The class comment currently says only that `readString` gives the body. I extend it to say how the charset is chosen, since that rule is now something callers rely on. The two exception types need imports beside `Charset`, and the rest is plain string handling from the standard library.

Tests can use a stub `HttpURLConnection` that returns a fixed content type and body. They should pin down the ISO-8859-1 case above, a quoted name, a mixed-case parameter name, a missing header, a header without a charset, and an unknown name, with the last three all yielding UTF-8. Two more should set a different fallback: one showing that it applies when nothing is declared, the other showing that a declared charset still wins. A last one should check that a null fallback is refused.

@@ -2,7 +2,8 @@
  * Base for an HTTP request that holds a URL and a header map, and reads the reply from a
  * connection attached later through setConnection. Subclasses supply the method name and final
  * URL. Once a connection is set, getResponseCode gives the status and readBytes or readString give
- * the body.
+ * the body. readString decodes with the charset named in the reply's Content-Type header, or with
+ * the fallback charset (UTF-8 unless changed) when the header names none that is usable.
  */
 package com.lanrelor.orion.http.request;
 
@@ -14,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
     protected Map<String, String> headers = new HashMap<String, String>();
     private HttpURLConnection connection = null;
     private boolean closed = false;
+    private Charset fallbackCharset = Charset.forName("UTF-8");
 
     public BaseRequest(String url) {
         this.url = url;
@@ -33,6 +37,16 @@
 
     public void setConnection(HttpURLConnection connection) {
         this.connection = connection;
+    }
+
+    // Sets the charset assumed for replies that do not declare a usable one themselves. A charset
+    // declared by the reply always takes precedence.
+    public void setFallbackCharset(Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            throw new IllegalArgumentException("fallbackCharset must not be null");
+        }
+
+        this.fallbackCharset = fallbackCharset;
     }
 
     public Map<String, String> getHeaders() {
@@ -83,7 +97,7 @@
             return "";
         }
 
-        return new String(bytes, Charset.forName("UTF-8"));
+        return new String(bytes, this.getResponseCharset());
     }
 
     public int getResponseCode() throws IOException {
@@ -100,6 +114,54 @@
         }
     }
 
+    // Gives the charset that applies to the reply body. Like reading the body, this makes the
+    // connection perform the exchange if it has not done so yet.
+    public Charset getResponseCharset() {
+        if (this.connection == null) {
+            return this.fallbackCharset;
+        }
+
+        String name = findCharsetName(this.connection.getContentType());
+
+        if (name == null) {
+            return this.fallbackCharset;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // A bad name in the header should not make the body unreadable.
+            return this.fallbackCharset;
+        }
+    }
+
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String value = parts[i].substring(separator + 1).trim();
+
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            return value;
+        }
+
+        return null;
+    }
+
     public boolean isClosed() {
         return this.closed;
     }
